The reset entry in the history filter's toolbar does not hold its state. Once it has been switched on, any later preparation of the options menu disables and greys it again, although the filter can still be reset. Recreating the screen, for example by rotation, loses the state too, and calling setResetEnable before the menu has been prepared crashes. The entry should always show the last state requested through setResetEnable, whenever that call comes, through repeated menu preparation and screen recreation. On a fresh screen it must still start disabled and greyed out.

The reset entry has two writers that disagree. setResetEnable styles the title and sets the enabled flag from its argument, while onPrepareOptionsMenu styles the title with false and calls setEnabled(false) unconditionally. The platform owns the timing of the second one, so whatever the screen last asked for survives only until the menu is next prepared. The comment on onPrepareOptionsMenu even says that the entry is disabled and greyed again each time, which describes the behaviour correctly but is not something a user of the filter would want.

The underlying cause is that the requested state lives nowhere except in the MenuItem itself. A menu item is a poor place for it: it does not exist until the menu is inflated, it is replaced by a new object when the menu is rebuilt, and it disappears with the activity. All three symptoms follow from that one choice, so I want to fix the ownership of the state instead of patching each symptom separately.

Take setResetEnable(true) followed by another menu preparation, say after invalidateOptionsMenu. Under the present lines the first call styles the title with true and enables the item, then the preparation finds the item, styles the title with false and disables it, so the user sees a grey entry that cannot be tapped. With the state held in a resetEnabled field, the first call stores true and applies it, and the preparation finds the item and applies the stored true again. The entry stays enabled and its colour agrees.

Now take setResetEnable(true) on a screen whose menu has not been prepared yet. Today resetMenuItem is still null at that point, so resetMenuItem.getTitle() throws a NullPointerException, and the method's comment pushes the burden onto the caller by saying it must not be called that early. In the new version the value is stored, nothing is applied because there is no item, and the first preparation picks up true. The ordering rule can then go from the comment, because it no longer exists.

The check on resetMenuItem inside setResetEnable is therefore not there to swallow a mistake. Skipping the item is correct only because the value has already been recorded and onPrepareOptionsMenu applies it later. The same reasoning covers a rebuilt menu: if setResetEnable runs between the rebuild and the next preparation, it may update an item that is about to be dropped, which is harmless, since the fresh item is looked up and given the stored value when the menu is prepared.

A smaller fix would be to read resetMenuItem.isEnabled() in onPrepareOptionsMenu and keep whatever it says. I reject that because a newly inflated item carries the default from the menu resource, not what the screen asked for, and it does nothing for the early call. Moving the disabling into onCreateOptionsMenu would stop the repeated reset, but rebuilding the menu would still lose the state. A plain boolean on the activity handles both without depending on when the framework calls what.

Recreation needs one step more, because the field belongs to the activity instance. I save it in onSaveInstanceState under a private key and read it back in onCreate. For a filter that had reset enabled before a rotation, the present code gives a new instance whose first preparation disables the entry; with the saved value the new instance starts from true. When there is no saved bundle, the field keeps its default of false, and a bundle without the key also yields false, so a fresh screen still opens with the entry disabled and grey.

The place of the restore matters. super.onCreate is where the framework brings back retained content such as fragments, and that content may well call setResetEnable with a value it has just worked out. If I restored after super.onCreate, the older saved value would overwrite the newer one, so the read goes first and any later call wins. onRestoreInstanceState runs later still and would have the same problem, which is why I do not use it. Reading a single boolean from the bundle does not need anything that super.onCreate sets up.

Both writers should go through the same code, since the title style and the enabled flag must never part company. I put the two statements into a private applyResetState that takes its value from the field, and let onPrepareOptionsMenu and setResetEnable both use it. Reapplying the style repeatedly is safe in the way it is today: the title is turned into a plain string with toString() before HistoryUtils.setMenuItemTextStyle styles it, so earlier styling does not pile up.

For callers, the signature of setResetEnable is unchanged, and a call made after the menu is prepared has the same immediate effect as now. What differs is that the effect lasts. Code that quietly relied on a menu preparation to switch the entry off would now have to call setResetEnable(false); that would be an odd thing to rely on, but the code driving the filter is probably worth a quick check for it. The comments that describe the forced disabling and the ordering rule have to change together with the code.

A test should pin down four things: a fresh activity shows the entry disabled; after setResetEnable(true) and invalidateOptionsMenu it is still enabled; setResetEnable(true) before the first preparation does not throw and the entry comes up enabled; and recreating the activity keeps true. A matching case with setResetEnable(false) after true, followed by another preparation, guards against the stored value only ever moving one way.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history filter in an empty layout with a close toolbar and a reset menu entry that
- * starts disabled and greyed out. setResetEnable changes that entry's style and enabled state
- * together, and results from the period picker are read in onActivityResult.
+ * starts disabled and greyed out. setResetEnable decides that entry's style and enabled state
+ * together, and the choice is kept when the menu is prepared again or the activity is recreated.
+ * Results from the period picker are read in onActivityResult.
  */
 package com.ralvadex.dm.lib.features.telematics.activities;
 
@@ -19,10 +20,23 @@
 
 public class HistoryFilterActivity extends BaseActivity {
 
+    private static final String STATE_RESET_ENABLED = "STATE_RESET_ENABLED";
+
+    /**
+     * Last state asked for through setResetEnable. The menu item only mirrors it, since the item
+     * does not exist before the menu is built and is replaced when the menu is rebuilt.
+     */
+    private boolean resetEnabled;
+
     private MenuItem resetMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a setResetEnable call made while the content is
+        // being recreated wins over the saved value.
+        if (savedInstanceState != null) {
+            resetEnabled = savedInstanceState.getBoolean(STATE_RESET_ENABLED, false);
+        }
         super.onCreate(savedInstanceState);
         buildToolbar();
     }
@@ -32,23 +46,30 @@
         return R.layout.activity_empty;
     }
 
+    /**
+     * Keeps the state of the reset entry across recreation, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_ENABLED, resetEnabled);
+    }
+
     private void buildToolbar() {
         getToolbar().setNavigationIcon(R.drawable.ic_24_toolbar_close_brand);
         getToolbar().setNavigationOnClickListener(v -> finish());
     }
 
     /**
-     * Runs whenever the menu is prepared, so the reset entry is disabled and greyed again each
-     * time; it also stores the item for setResetEnable.
+     * Runs whenever the menu is prepared, possibly with a newly inflated item. The current item is
+     * stored for setResetEnable and brought to the last requested state, which is disabled and
+     * greyed until setResetEnable asks for something else.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
         resetMenuItem = menu.findItem(R.id.action_reset);
-        resetMenuItem.setTitle(HistoryUtils.setMenuItemTextStyle(this, resetMenuItem
-                .getTitle()
-                .toString(), false));
-        resetMenuItem.setEnabled(false);
+        applyResetState();
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -73,15 +94,26 @@
     }
 
     /**
-     * Must not be called before onPrepareOptionsMenu has stored resetMenuItem, or the field is
-     * still null. The title is restyled along with the enabled flag so its colour matches the
-     * state.
+     * May be called at any time. The requested state is remembered and shown at once if the menu
+     * item is already known; otherwise onPrepareOptionsMenu applies it as soon as the menu is
+     * prepared.
      */
     public void setResetEnable(boolean enable) {
+        resetEnabled = enable;
+        if (resetMenuItem != null) {
+            applyResetState();
+        }
+    }
+
+    /**
+     * Restyles the title along with the enabled flag, so its colour always matches the state.
+     * Needs resetMenuItem to be set.
+     */
+    private void applyResetState() {
         resetMenuItem.setTitle(HistoryUtils.setMenuItemTextStyle(this, resetMenuItem
                 .getTitle()
-                .toString(), enable));
-        resetMenuItem.setEnabled(enable);
+                .toString(), resetEnabled));
+        resetMenuItem.setEnabled(resetEnabled);
     }
 
     /**
